The AR touch handler loses everything that arrives before its hit-test provider is bound. A view rect set early is silently dropped, so the provider never learns the view size unless someone sets it again. A provider that later replaces another one starts without a size too. A finger already dragging when binding happens is ignored until it moves again.

Callers should not have to care about order. The latest view rect should be kept, be readable from viewRect at once, and reach whichever provider gets bound. The latest move of a drag still in progress should reach the first provider. A drag that has ended or been cancelled must not act later.

The handler has two inputs that matter to the hit-test provider, the view size and the touch moves, and both are gated on hitTestProvider being non-null. In setViewRect the gate covers the assignment of viewRect as well as the call to setViewSize, so an early rect leaves no trace at all. In onTouchMove the gate covers the whole body, so an early move vanishes. The class comment even tells callers that binding must come first, which turns an internal detail into a rule they have to follow.

That rule is hard to follow. bindHitTestProvider takes a timestamp, so it is probably driven by the frame loop, while a view rect usually arrives when layout settles and touches arrive whenever the user likes. MteeRender creates the handler with a plain no-argument constructor, so there is always a period in which the handler exists and nothing is bound. Whether the size gets through then depends on which side happens to run first.

A concrete case: setViewRect is called with Rect(0, 100, 1080, 1900) before any provider is found. Under the present lines hitTestProvider is null, the body is skipped, viewRect stays null, and when the provider is found a moment later the loop only assigns the field and returns. setViewSize is never called unless the caller repeats itself. With the new behaviour viewRect holds the rect immediately, and binding calls setViewSize(1080, 1800).

The same gap exists on replacement. If a later search finds a different provider instance, the present loop simply overwrites hitTestProvider, and the new instance knows nothing of the size its predecessor was given, although viewRect is sitting in the handler. Handing over the stored rect whenever the found instance differs from the bound one covers first binding and replacement with one rule. When the same instance is found again nothing needs doing, which matters if the search really does run every frame: I don't want setViewSize called sixty times a second.

Touches need more thought, because a rect describes a lasting state and a move describes a moment. Only the latest move is worth keeping: the bound path already clears the previous result and the pending touch before offering the new event, so each move replaces the one before it. A queue of early moves would therefore be pointless, since replaying it would end in the same place as offering the last one.

The event itself cannot simply be stored. Android recycles the MotionEvent it dispatches once dispatch is over, so a kept reference could later carry some other touch's data. I take a copy with MotionEvent.obtain and recycle that copy when a newer move replaces it or when it is dropped. Once a copy has been offered to the provider I leave it alone, because offerTouchEvent probably queues it for a later frame, and recycling it right after the call could pull it out from under the consumer.

Then there is the question of how long a held move stays valid. If the user swipes, lifts the finger and the provider appears two seconds later, having the hit test jump to that old position would be surprising. I considered an age limit, but a finger resting on the screen may send no moves for a while, so a timer would throw away a touch that is still real. Tying the held move to the drag is cleaner: it goes when the major finger lifts and when the gesture is cancelled. I also drop it when a major finger goes down, so that a drag whose end never came through cannot leak into the next one.

This does mean that a short swipe which starts and ends before binding is still lost, as it is today. I accept that deliberately. Bound behaviour doesn't change here either: lifting the finger does not clear anything in the provider, and these callbacks keep returning false.

For example, a move to (540, 900) arrives while nothing is bound and the finger stays down. Today it is discarded, and the provider gets nothing until the finger moves again. With the change the copy is held, and on binding the provider receives the size first, then the two clears and the offer with (540, 900). If onMajorFingerUp comes in between, the provider receives the size only. Size goes first because hit coordinates probably only make sense against a known view.

Two threads are probably involved, touches on the UI thread and binding on the render thread. Today a race merely loses an event that might have been lost anyway. Once state is held, a race becomes worse: setViewRect could see no provider just as binding reads an empty viewRect, and the size would then be stranded for good, because later searches find the same instance and do nothing. One small lock around the check-and-hold and around the handover closes that. It is private to the handler, so the only risk is the provider calling back into the handler while holding a lock of its own, which seems unlikely but should be checked.

An alternative would be for callers to set the rect again after binding. That spreads the problem over every caller, needs a signal that binding has happened, and still does nothing for a drag in progress. Another would be for the loop to call setViewSize on every match. That fixes the size cheaply, but it repeats the call for no gain and leaves touches out. Keeping the handover in the handler uses only the four provider calls it already makes.

Some compatibility details. viewRect and hitTestProvider remain public with their types, and viewRect still holds the caller's own Rect rather than a copy, so a caller that compares references sees what it expects. The visible difference is that viewRect is set before binding too. A null rect passed early is harmless today, so the handover has to skip a null viewRect; passed while a provider is bound, it still fails on width() as it does now. If some other code assigns hitTestProvider directly, the search will treat that instance as already bound and hand nothing over, so I should check that nobody does this.

The comments need to follow. The class comment says that early calls have no effect and that the void callbacks do nothing, and the one on viewRect says it is set only while a provider is bound; all of that becomes false. The new text should state that order no longer matters and spell out when a held move is discarded, since that is the part a reader would otherwise have to work out from three separate callbacks.

Tests should pin down the order and the limits. Set a rect, then bind, and expect exactly one setViewSize with width and height; bind again to the same instance and expect no further call; swap the instance and expect the size once on the new one. Send two moves, then bind, and expect a single offer carrying the second position. Repeat with a finger-up, a cancel and a fresh finger-down before binding, expecting no offer each time. Finally, a move while bound should still produce both clears followed by the offer of the very event passed in, not a copy.

@@ -1,9 +1,12 @@
 /*
- * Passes touch-move events on to an ARCore hit-test provider and ignores other gestures: the
- * remaining boolean gesture callbacks return false and the void ones do nothing.
- * bindHitTestProvider finds the provider among the elements of the inherited callback sink. Until
- * it does, setViewRect and onTouchMove have no effect, so binding must come first for the view
- * size and touches to reach the provider. onTouchEvent returns true for every event.
+ * Passes touch-move events on to an ARCore hit-test provider and handles no other gesture: the
+ * remaining boolean gesture callbacks return false.
+ * bindHitTestProvider finds the provider among the elements of the inherited callback sink. The
+ * view rect and the touches may arrive before that: the latest rect is kept and its size given to
+ * every newly bound provider, and the latest move is held and offered to the first one. A held
+ * move lives only as long as its drag. It is dropped when the major finger goes up or down and
+ * when the gesture is cancelled, so a finished drag never acts late. onTouchEvent returns true for
+ * every event.
  */
 package app.media.ar.touch;
 
@@ -23,9 +26,18 @@
 public class ArHitTestGestureHandler extends RenderBinderBase implements GestureListener, FrameListener {
     public ArCoreInfoHitTestProvider hitTestProvider;
     /**
-     * Set only by setViewRect, and only while a provider is bound.
+     * The rect last passed to setViewRect, whether or not a provider is bound.
      */
     public Rect viewRect;
+    /**
+     * Guards the hand-over between the callers that deliver rects and touches and the one that
+     * binds the provider, which may run on different threads.
+     */
+    private final Object handOverLock = new Object();
+    /**
+     * Own copy of the latest move that arrived without a provider, or null when there is none.
+     */
+    private MotionEvent heldTouchMove;
 
     @Override
     public void onPinch(float scale) {
@@ -38,6 +50,8 @@
 
     @Override
     public boolean onMajorFingerDown(MotionEvent event) {
+        // A new drag starts; a move left from an earlier one no longer counts.
+        dropHeldTouchMove();
         return false;
     }
 
@@ -48,6 +62,8 @@
 
     @Override
     public boolean onMajorFingerUp(MotionEvent event) {
+        // The drag is over, so a provider bound later must not act on it.
+        dropHeldTouchMove();
         return false;
     }
 
@@ -83,6 +99,7 @@
 
     @Override
     public void onCancel(PointF point, MotionEvent ev) {
+        dropHeldTouchMove();
     }
 
     @Override
@@ -130,12 +147,12 @@
 
     @Override
     public void onTouchMove(MotionEvent ev2, MotionEvent ev1, boolean isScroll) {
-        // Clears the previous hit result and pending touch before offering ev2, so each move
-        // replaces what the last one left.
-        if (hitTestProvider != null) {
-            hitTestProvider.clearHitTestResult();
-            hitTestProvider.clearPendingTouchEvent();
-            hitTestProvider.offerTouchEvent(ev2);
+        synchronized (handOverLock) {
+            if (hitTestProvider != null) {
+                forwardTouchMove(ev2);
+            } else {
+                holdTouchMove(ev2);
+            }
         }
     }
 
@@ -145,12 +162,45 @@
         return true;
     }
 
+    /**
+     * Offers a move to the bound provider. Call with handOverLock held and a provider bound.
+     */
+    private void forwardTouchMove(MotionEvent move) {
+        // Clears the previous hit result and pending touch before offering the move, so each move
+        // replaces what the last one left.
+        hitTestProvider.clearHitTestResult();
+        hitTestProvider.clearPendingTouchEvent();
+        hitTestProvider.offerTouchEvent(move);
+    }
+
+    /**
+     * Keeps a copy of the move in place of any held before. The copy is needed because the
+     * platform recycles the event itself after dispatch.
+     */
+    private void holdTouchMove(MotionEvent move) {
+        synchronized (handOverLock) {
+            dropHeldTouchMove();
+            heldTouchMove = MotionEvent.obtain(move);
+        }
+    }
+
+    private void dropHeldTouchMove() {
+        synchronized (handOverLock) {
+            if (heldTouchMove != null) {
+                heldTouchMove.recycle();
+                heldTouchMove = null;
+            }
+        }
+    }
+
     public void setViewRect(Rect viewRect) {
-        // Without a bound provider the rect is not stored either.
-        if (hitTestProvider != null) {
+        synchronized (handOverLock) {
+            // Stored even without a provider; binding one hands the size over.
             this.viewRect = viewRect;
-            // The provider gets only the width and height, not the rect's offset.
-            hitTestProvider.setViewSize(viewRect.width(), viewRect.height());
+            if (hitTestProvider != null) {
+                // The provider gets only the width and height, not the rect's offset.
+                hitTestProvider.setViewSize(viewRect.width(), viewRect.height());
+            }
         }
     }
 
@@ -166,9 +216,31 @@
         // value.
         for (int i = 0; i < list.size(); ++i) {
             if (list.get(i) instanceof ArCoreInfoHitTestProvider) {
-                hitTestProvider = (ArCoreInfoHitTestProvider) list.get(i);
+                adoptHitTestProvider((ArCoreInfoHitTestProvider) list.get(i));
                 return;
             }
         }
     }
+
+    /**
+     * Binds the provider and brings it up to date: first the view size, then the held move, if
+     * there is one. Finding the provider that is already bound changes nothing.
+     */
+    private void adoptHitTestProvider(ArCoreInfoHitTestProvider provider) {
+        synchronized (handOverLock) {
+            if (provider == hitTestProvider) {
+                return;
+            }
+            hitTestProvider = provider;
+            if (viewRect != null) {
+                provider.setViewSize(viewRect.width(), viewRect.height());
+            }
+            if (heldTouchMove != null) {
+                // The provider may keep the event, so the copy is passed on and not recycled.
+                MotionEvent move = heldTouchMove;
+                heldTouchMove = null;
+                forwardTouchMove(move);
+            }
+        }
+    }
 }
